An icon path can be given a stroke colour today, but the stroke cannot be drawn properly. The cap and join codes passed to `addPath` are ignored, and a caller has no way to set the stroke's width or opacity, so outline icons come out as a hairline with default ends and corners.

Callers should be able to draw a stroked path with its own width and opacity. The cap and join codes that `addPath` already takes should be honoured, with readable names for them. Existing calls must keep compiling, and fill-only icons must look the same.

`addPath` already accepts a `stroke` of type `SolidFill?` and turns it into a `SolidColor` brush, so its signature promises that a path can be stroked. The promise is only half kept. `strokeCap` and `strokeJoin` carry `@Suppress("UNUSED_PARAMETER")` and never reach Compose, and only `strokeMiter` is forwarded as `strokeLineMiter`. The comment admits this by saying that the stroke arguments are those of a path without stroke.

The larger gap is the width. `ImageVector.Builder.addPath` has a `strokeLineWidth` parameter whose default is 0, and the present call does not set it. A caller who passes a stroke colour therefore gets a hairline at most, however large the icon is, and cannot ask for anything thicker. The stroke opacity has the same problem: `fillAlpha` is forwarded, but nothing sets `strokeAlpha`, so it stays at the Compose default of 1.

Take an outline icon in a 24 by 24 viewport, with a null `fill`, a non-null `stroke`, cap code 1, join code 1 and miter 4. Under the present lines Compose receives the stroke brush and the miter limit of 4, but the width stays 0, the cap stays `StrokeCap.Butt` and the join stays `StrokeJoin.Miter`. With the new arguments the same caller can add a width of 2 and an opacity of 0.5. Compose then gets `strokeLineWidth` 2, `strokeAlpha` 0.5, `StrokeCap.Round` and `StrokeJoin.Round`, which is a half-transparent line two viewport units thick with round ends and corners.

I add the width and the opacity as trailing parameters with defaults instead of writing a separate function for stroked paths. A path may have both a fill and a stroke, and Compose models both in one `addPath` call, so a second entry point would repeat most of the argument list and the forwarding. The defaults are 0 for the width and 1 for the opacity, which are the values Compose uses today when they are left out. A call that does not mention them therefore gets the same width and opacity as before.

Default values alone are not enough, because this function is called from Java, and Java does not see Kotlin defaults. `ComposeSettingsLambda` calls it with nine arguments. `@JvmOverloads` next to `@JvmStatic` keeps a static nine-argument method and adds one with the width and one with the width and the opacity. The new parameters come last so that the existing arguments keep their positions in every overload, since the overloads drop only parameters with defaults, starting from the last one. Placing the width beside the cap would read slightly better, but it would break the existing argument order.

The cap and join arrive as plain `Int` codes, and I keep that type so the signature stays compatible. The codes follow Compose's own numbering: 0, 1 and 2 are butt, round and square for the cap, and miter, round and bevel for the join. The `StrokeCap` and `StrokeJoin` constructors are internal to Compose, so I cannot wrap the number directly and need a small mapping for each. Two private functions do this with a `when`. I also give the codes public constants on `VectorIconBuilder`, because a bare 1 followed by another bare 1 in a long argument list is easy to misread.

A code outside 0 to 2 needs a defined result. I let it fall back to butt for the cap and miter for the join, which is what every code produces today. Throwing would be stricter, but it would turn a call that currently works into a failure while an icon is being built, and the only gain would be reporting a slightly wrong line end.

Fill-only icons need a closer look, because the existing Java calls pass cap 0, join 2 and miter 1 with a null stroke. The resulting path will now record `StrokeJoin.Bevel`, where it records the default `StrokeJoin.Miter` today. Nothing drawn changes, since Compose uses the join only when there is a stroke brush. I accept this difference in the path's data, because a special case for a null stroke would add a branch with no visible effect. A nine-argument call that does pass a stroke will now have its cap and join honoured, which is intended, but it keeps the width of 0.

Two comments have to follow the behaviour. The one on `addPath` becomes false once strokes are supported, so it should explain the codes, the unit of the width and what a width of 0 means. The one on `SolidFill` speaks only of a fill colour, although the same class already carries the stroke colour, so it should mention both. I leave the class name alone because other files may use it.

A test can build an icon and read the `VectorPath` from its `root` group. It should pin each of the three cap codes and three join codes, one unknown code for each, and the width and opacity reaching `strokeLineWidth` and `strokeAlpha`. A nine-argument call with a null stroke should still give a null stroke, a width of 0 and an opacity of 1. That call is best written in Java, so that a lost overload shows up as a compile error.

@@ -3,11 +3,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 
-/** A solid fill colour (packed Color value) of an icon path. */
+/** A solid fill or stroke colour (packed Color value) of an icon path. */
 class SolidFill(@JvmField val color: Long)
 
 /**
@@ -38,7 +40,25 @@
     fun build(): ImageVector = builder.build()
 
     companion object {
-        /** Adds a filled path; the stroke arguments are those of a path without stroke. */
+        /** Codes of the strokeCap argument of [addPath]. */
+        const val CAP_BUTT = 0
+        const val CAP_ROUND = 1
+        const val CAP_SQUARE = 2
+
+        /** Codes of the strokeJoin argument of [addPath]. */
+        const val JOIN_MITER = 0
+        const val JOIN_ROUND = 1
+        const val JOIN_BEVEL = 2
+
+        /**
+         * Adds a path that is filled, stroked or both; a null [fill] or [stroke] leaves that part out.
+         *
+         * [strokeCap] is one of the CAP_ codes and [strokeJoin] one of the JOIN_ codes; an unknown
+         * code counts as butt or miter. [strokeMiter] only matters for mitered joins.
+         * [strokeWidth] is in viewport units, and 0 draws a hairline. All stroke arguments are
+         * without effect when [stroke] is null.
+         */
+        @JvmOverloads
         @JvmStatic
         fun addPath(
             builder: VectorIconBuilder,
@@ -47,9 +67,11 @@
             fill: SolidFill?,
             stroke: SolidFill?,
             fillAlpha: Float,
-            @Suppress("UNUSED_PARAMETER") strokeCap: Int,
-            @Suppress("UNUSED_PARAMETER") strokeJoin: Int,
+            strokeCap: Int,
+            strokeJoin: Int,
             strokeMiter: Float,
+            strokeWidth: Float = 0f,
+            strokeAlpha: Float = 1f,
         ) {
             builder.builder.addPath(
                 pathData = nodes,
@@ -57,10 +79,28 @@
                 fill = fill?.let { SolidColor(Color(it.color.toULong())) },
                 fillAlpha = fillAlpha,
                 stroke = stroke?.let { SolidColor(Color(it.color.toULong())) },
+                strokeAlpha = strokeAlpha,
+                strokeLineWidth = strokeWidth,
+                strokeLineCap = strokeCapOf(strokeCap),
+                strokeLineJoin = strokeJoinOf(strokeJoin),
                 strokeLineMiter = strokeMiter,
             )
         }
     }
+}
+
+/** The line end for a CAP_ code of [VectorIconBuilder]; butt for an unknown code. */
+private fun strokeCapOf(code: Int): StrokeCap = when (code) {
+    VectorIconBuilder.CAP_ROUND -> StrokeCap.Round
+    VectorIconBuilder.CAP_SQUARE -> StrokeCap.Square
+    else -> StrokeCap.Butt
+}
+
+/** The corner shape for a JOIN_ code of [VectorIconBuilder]; miter for an unknown code. */
+private fun strokeJoinOf(code: Int): StrokeJoin = when (code) {
+    VectorIconBuilder.JOIN_ROUND -> StrokeJoin.Round
+    VectorIconBuilder.JOIN_BEVEL -> StrokeJoin.Bevel
+    else -> StrokeJoin.Miter
 }
 
 /** PathBuilder as the lowered icon code drives it, its [nodes] read as a field. */
